The prime request for a wallet payment only accepts the innermost token JSON. The wallet, however, returns that token as a string inside `tokenizationData`, which itself sits inside `paymentMethodData`. An app that passes any of those outer objects gets a JSONException about a missing token key, so every integrator has to dig the token out by hand.

Please accept the full response, its `paymentMethodData` object or its `tokenizationData` object as well as the bare token. Bare tokens must keep working as today, and the request body must keep its format. A wrapper with no usable token should still fail with JSONException before anything is sent, and that exception should concern the wrapper's missing part.

The string passed as `paymentMethodDataTokenizationData` goes straight into `new JSONObject(...)`, and the result is treated as the token itself. If it has `signedMessage`, the signed shape is read; otherwise the code goes to the else branch and asks for `ephemeralPublicKey`, `encryptedMessage` and `tag` at the top level. There is no third possibility, so anything that merely contains a token is read as an unsigned token with its keys missing.

That is awkward because the parameter name itself joins two levels of the wallet's response, `paymentMethodData` and `tokenizationData`. A developer who reads the name literally passes the `tokenizationData` object, which holds a `type` and a `token` string. What the method wants is the content of that `token` string, one level further in. Nothing in the signature says so, and the resulting exception concerns `ephemeralPublicKey`, which points at the token when the real trouble is the nesting around it.

Take an input of `{"type":"DIRECT","token":"..."}` where the inner string is `{"signature":"s1","protocolVersion":"ECv1","signedMessage":"..."}`. Under the present lines, `has("signedMessage")` is false on the outer object, the else branch runs and `getString("ephemeralPublicKey")` throws. Under the new lines, the outer object is recognised by its `token` key, the inner string is parsed, and the signed branch reads `s1` and `ECv1` from it before parsing `signedMessage` as it always does.

I want the unwrapping to happen before the two token shapes are told apart, so I put it in a private helper, `unwrapToken`, that returns the token object. The local `jsonObject` then means the same thing as now, and both branches below stay as they are apart from taking two key names from constants. The alternative of adding more branches beside the signed and unsigned ones would mix two separate questions, where the token is and which shape it has, and would repeat the reading of the same fields.

I also consider a separate entry point for the full response and decide against it. The argument is a string of JSON either way, its content shows which level it is, and the existing parameter name already suggests the outer levels. Keeping the one signature means existing callers compile unchanged, and an integrator who passes the wrong level simply gets a working request.

The order of the checks matters for compatibility. Today a bare token with extra fields is accepted, because the code only asks for the keys it needs. So the helper tests for a bare token first: if `signedMessage` or `ephemeralPublicKey` is present at the top level, the object is returned untouched. For example, `{"ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t","token":"x"}` gives `k`, `m` and `t` today, and it still does, because the stray `token` is never looked at. If the wrapper keys were tested first, that input would start failing on `x`, which is not a JSON object.

Those two key names now serve both recognition and reading, so I keep them in constants shared by the helper and the branches. The literals used for the outgoing `pay_token_data` object are a different matter: they belong to the request body, and I leave them alone. Only the comment above that object needs to say that the wrapper's own fields are left out too. The wallet response may carry other details, such as a description of the payment method, and none of that should begin travelling to the server because an app now passes the bigger object.

For wrappers, I make each step mandatory once a level is recognised. If `paymentMethodData` is there, `tokenizationData` has to be inside it, and `token` inside that. So `{"paymentMethodData":{"type":"CARD"}}` now throws over the missing `tokenizationData`, where today it throws over `ephemeralPublicKey`. It is still a JSONException, only about the part that is really absent. Silently falling through at each level would be shorter, but would bring back the misleading complaint this change is meant to remove.

An object that matches none of the known forms, say `{"foo":1}`, is returned as it is. The else branch then fails on `ephemeralPublicKey` exactly as at present, so unrecognised input behaves no differently. A `token` string that is not JSON makes the second `new JSONObject` throw, and a string that is not JSON at all fails at the first parse, as now. All of this runs before the request is built up with `pay_token_data` and before `startTask()`, so nothing is sent on failure.

The header comment and the comment about the two shapes describe the argument as the token itself, so both have to change. I also give `start` a short Javadoc listing the accepted forms, since the parameter name alone does not settle the question and this is what an integrator looks up.

A test should feed one signed and one unsigned token in through all four levels and check that `pay_token_data` comes out equal each time, with only its five keys. It should pin the bare token with a stray `token` field, the wrapper lacking `tokenizationData`, and a `token` holding plain text, the last two expecting JSONException and no call on the listener. Since `start` ends by launching the network task, such a test probably needs a way to capture the request body, or a local server to receive it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a payment token JSON string into a prime request. start parses
- * paymentMethodDataTokenizationData and copies its signature fields into a new pay_token_data
+ * Turns a payment token JSON string into a prime request. start takes the token out of
+ * paymentMethodDataTokenizationData, which is the bare token or a wallet response object that
+ * wraps it, and copies its signature fields into a new pay_token_data
  * object. It adds platform type 1 and posts the body through HttpPostTask with the app key
  * headers, success code 0 and the caller's listener. A missing key or bad JSON throws
  * JSONException to the caller before anything is sent.
@@ -25,6 +26,23 @@
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
 
+    // Levels of the wallet response, from the outside in.
+    private static final String KEY_PAYMENT_METHOD_DATA = "paymentMethodData";
+    private static final String KEY_TOKENIZATION_DATA = "tokenizationData";
+    private static final String KEY_TOKEN = "token";
+
+    // Either of these at the top level marks a bare token.
+    private static final String KEY_SIGNED_MESSAGE = "signedMessage";
+    private static final String KEY_EPHEMERAL_PUBLIC_KEY = "ephemeralPublicKey";
+
+    /**
+     * Requests a prime for a wallet payment token.
+     *
+     * @param paymentMethodDataTokenizationData JSON of the bare token, of the tokenizationData
+     *                                          object, of the paymentMethodData object or of the
+     *                                          full wallet response
+     * @throws JSONException if the JSON is malformed or holds no complete token; nothing is sent
+     */
     public static void start(Context context, String url, int appId, String appKey, String appName,
                              String paymentMethodDataTokenizationData, TPDTaskListener tpdTaskListener, TPDAPIHelper.TPDAPI tpdApi) throws JSONException {
 
@@ -42,27 +60,27 @@
         String encryptedMessage = "";
         String tag = "";
 
-        // The token comes in two shapes, and the presence of "signedMessage" decides which one is
-        // read.
-        JSONObject jsonObject = new JSONObject(paymentMethodDataTokenizationData);
+        // Once any wrapper is taken off, the token comes in two shapes, and the presence of
+        // "signedMessage" decides which one is read.
+        JSONObject jsonObject = unwrapToken(paymentMethodDataTokenizationData);
         // Signed shape: signature and protocolVersion sit at the top level, and signedMessage is
         // itself a JSON string that is parsed again to reach ephemeralPublicKey, encryptedMessage
         // and tag.
-        if (jsonObject.has("signedMessage")) {
+        if (jsonObject.has(KEY_SIGNED_MESSAGE)) {
             signature = jsonObject.getString("signature");
             protocolVersion = jsonObject.getString("protocolVersion");
-            JSONObject signedMessage = new JSONObject(jsonObject.getString("signedMessage"));
-            ephemeralPublicKey = signedMessage.getString("ephemeralPublicKey");
+            JSONObject signedMessage = new JSONObject(jsonObject.getString(KEY_SIGNED_MESSAGE));
+            ephemeralPublicKey = signedMessage.getString(KEY_EPHEMERAL_PUBLIC_KEY);
             encryptedMessage = signedMessage.getString("encryptedMessage");
             tag = signedMessage.getString("tag");
         } else {
-            ephemeralPublicKey = jsonObject.getString("ephemeralPublicKey");
+            ephemeralPublicKey = jsonObject.getString(KEY_EPHEMERAL_PUBLIC_KEY);
             encryptedMessage = jsonObject.getString("encryptedMessage");
             tag = jsonObject.getString("tag");
         }
 
-        // A new object is built, so only these five keys are forwarded and any other token fields
-        // are left out.
+        // A new object is built, so only these five keys are forwarded. Any other token fields,
+        // and the fields of a wrapper around the token, are left out.
         JSONObject payTokenData = new JSONObject();
         payTokenData.put("signature", signature);
         payTokenData.put("protocolVersion", protocolVersion);
@@ -97,4 +115,30 @@
 
         new HttpPostTask(dto).startTask();
     }
+
+    // Returns the token object, whichever level of the wallet response the JSON starts at.
+    private static JSONObject unwrapToken(String json) throws JSONException {
+        JSONObject outer = new JSONObject(json);
+
+        // Checked first, so a bare token with extra fields is never mistaken for a wrapper.
+        if (outer.has(KEY_SIGNED_MESSAGE) || outer.has(KEY_EPHEMERAL_PUBLIC_KEY)) {
+            return outer;
+        }
+
+        JSONObject tokenizationData;
+        if (outer.has(KEY_PAYMENT_METHOD_DATA)) {
+            tokenizationData = outer.getJSONObject(KEY_PAYMENT_METHOD_DATA)
+                    .getJSONObject(KEY_TOKENIZATION_DATA);
+        } else if (outer.has(KEY_TOKENIZATION_DATA)) {
+            tokenizationData = outer.getJSONObject(KEY_TOKENIZATION_DATA);
+        } else if (outer.has(KEY_TOKEN)) {
+            tokenizationData = outer;
+        } else {
+            // No known wrapper: start fails on the missing token key.
+            return outer;
+        }
+
+        // The wallet delivers the token as a JSON string, not as a nested object.
+        return new JSONObject(tokenizationData.getString(KEY_TOKEN));
+    }
 }
